The SIP layer tests only ever check a first change away from a default. They set TCP, SRTP and a codec priority once, add accounts and replace them once, raise the log level once, and switch the speaker and mute on once. Nothing shows that a later change replaces an earlier one. A stored value that can't be changed back, a second replace-all that leaves old accounts behind, a log level that can't be lowered again, or audio that stays on would all pass today. The tests should cover the change back or the second change in each of these areas.

Each test in this class moves one thing away from its starting state and then stops. settingsAreStoredReadBackAndDefaultsWrittenOnce sets TCP, SRTP on, port 5080 and a PCMU narrow-band priority of 5 through the manager's configuration. It then builds a second SipConfiguration over the same application and reads those values back. accountsAreAddedReplacedAndRead calls addAccountReplacingAll once. loggingFollowsItsLevelAndFile moves logging from DEBUG to WARN. The engine test turns the speaker and mute on and never off.

That leaves a real gap. The test name promises that defaults are written once, but every check runs against preferences where each key was written at most once. Constructing a SipConfiguration probably writes defaults for keys that are missing. A bug that rewrote them on every construction would show only after a value had been changed twice and then read through a fresh object, and no test does that. In the same way, a setter that only stores a value when it differs from the default would pass, because every value tested differs from its default.

For settings, I keep the existing reads and then make a second round of changes through `again`, the second configuration. The transport goes back to UDP, SRTP goes off, and the PCMU narrow-band priority goes from 5 to 7. A third SipConfiguration over the app must then read UDP, false and "7". Using a fresh object is the point: it proves the values sit in the preferences and that constructing a configuration does not put the defaults back over them. I also check that the TCP port key still holds 5080 after the transport goes back to UDP. The existing comment says the port is stored under a key per transport, so switching transport should not clear the stored TCP port. I expect that to hold, but it is the one assertion that rests on how the setter works internally.

For accounts, the test already ends with `only` and `secure` both present. A second addAccountReplacingAll with a valid domain, "example.com", and an empty proxy, the same empty proxy the first addAccount calls pass, must remove both. getAccount must return null for `only` and for `secure`, and the new id must become current. Today the first replace-all starts with two accounts and ends with one. The second one starts with two accounts, one of which was itself made by a replace-all. That is the case a bug would hit if only accounts made by addAccount were cleared.

For logging, I add a separate test rather than extend the existing one. That test already asserts an exact count of one entry for its tag, so changing the level inside it would muddy what it pins down. The new test sets WARN with no file and logs a debug line under its own tag, then expects no entries. It then sets DEBUG with no file, logs a second debug line, and expects exactly one entry whose msg is "shown". I read the message through ShadowLog's log items, which come from the Robolectric library the class already uses. I call configureLogging at the start rather than trust the state tearDown leaves, because the first test to run in the class gets whatever the application set up. I leave the file side alone here: what AppHost.read does for a sip.log that was never written is not something this test should depend on.

For audio, once the test has asserted that both speaker and mute are on, it calls setSpeakerphoneOn(false) and setMicrophoneMute(false) and asserts that the platform AudioManager reports neither. This matters because a manager that only forwards true, or that latches on, passes the current assertion. It goes before the receiver count and the shutdown broadcast, so those parts run exactly as before.

I also update the header comment. It lists what the class covers, and it should now say that the tests check later changes replacing earlier ones. Its sentence about tearDown resetting logging stays true: the new logging test ends at DEBUG without a file, which matches what tearDown sets.

Take the settings round trip as an example. Today the second configuration reads TCP and "5" for codec_pcmu_nb, and the test ends there. With the new lines, `again` stores UDP, false and 7. The third configuration must then read UDP, false and "7", with network_tcp_transport_port still 5080. If construction rewrote defaults, the third configuration would probably give UDP and false anyway, because those are the defaults. The codec entry would go back to its default instead of "7", so that string check is the one that catches a rewrite. For logging, under WARN the first Log.d yields zero entries for the tag. After the level goes back to DEBUG, the second Log.d yields one entry, so the size is 1 and item 0 carries "shown".

Edge cases are few. The new account uses a fresh user "36" so it cannot be confused with earlier rows. The codec value 7 is chosen because it differs from 5, so a write that was ignored would show up. The logging tag is new so the counts don't mix with the other logging test. No existing assertion is dropped or loosened. Every call goes to methods the file already uses, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests the SIP layer directly, with no screens: persisted settings, accounts, stored messages,
- * logging, and the engine's start, audio control and shutdown. setUp takes the manager and its
+ * logging, and the engine's start, audio control and shutdown, including that a later change
+ * replaces an earlier one rather than only moving away from a default. setUp takes the manager and its
  * settings from the Robolectric application; tearDown stops the host and sets logging back to
  * DEBUG without a file, so a test that changes logging doesn't leave that change for the rest.
  */
@@ -71,6 +72,18 @@
         assertEquals(5080, again.getPreferences().getPreferenceIntegerValue("network_tcp_transport_port"));
         // A codec's priority is stored as a string under a key for its codec and band.
         assertEquals("5", again.getPreferences().getPreferenceStringValue("codec_pcmu_nb"));
+
+        // A second round of changes replaces the first, and a third SipConfiguration reads the new
+        // values, so building one again doesn't write the defaults back over stored values.
+        again.setSignalingTransport(SipConfiguration.Transport.UDP);
+        again.setSrtpEnabled(false);
+        again.setCodecPriority(Codec.PCMU, SipConfiguration.narrowBandCodec, (short) 7);
+        SipConfiguration third = new SipConfiguration(app);
+        assertEquals(SipConfiguration.Transport.UDP, third.getSignalingTransport());
+        assertFalse(third.isSrtpEnabled());
+        assertEquals("7", third.getPreferences().getPreferenceStringValue("codec_pcmu_nb"));
+        // Going back to UDP leaves the port stored under the TCP key as it was.
+        assertEquals(5080, third.getPreferences().getPreferenceIntegerValue("network_tcp_transport_port"));
     }
 
     @Test
@@ -97,6 +110,14 @@
         assertEquals("<sip:34@sip.provider.example>", settings.getAccount(only).accId);
         long secure = settings.addAccount("example.net", "sips:proxy.example:5061", "35", "e", null, "", 0, true, false);
         assertEquals("sips:proxy.example:5061", settings.getAccount(secure).proxies[0]);
+
+        // Replacing all a second time removes the account the first replacement made as well as
+        // the one added after it, and the newest becomes current.
+        long replacement = settings.addAccountReplacingAll("example.com", "", "36", "f", null, "", 300, false);
+        assertNull(settings.getAccount(only));
+        assertNull(settings.getAccount(secure));
+        assertEquals(replacement, manager.getCurrentAccountId());
+        assertEquals("36", settings.getAccount(replacement).userName);
     }
 
     @Test
@@ -120,6 +141,19 @@
     }
 
     @Test
+    public void loggingLevelCanBeLoweredAgain() {
+        // A debug line is dropped at WARN, and once the level is set back to DEBUG the next one is
+        // logged, so raising the level doesn't stick.
+        SipConfiguration.configureLogging(android.util.Log.WARN, false);
+        Log.d("LevelTest", "hidden");
+        assertEquals(0, ShadowLog.getLogsForTag("LevelTest").size());
+        SipConfiguration.configureLogging(android.util.Log.DEBUG, false);
+        Log.d("LevelTest", "shown");
+        assertEquals(1, ShadowLog.getLogsForTag("LevelTest").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("LevelTest").get(0).msg);
+    }
+
+    @Test
     public void engineStartsStopsOnPowerOffAndControlsAudio() throws Exception {
         AppHost.bindService();
         manager.initialize(true);
@@ -130,6 +164,10 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speaker and mute calls reach the platform's AudioManager.
         assertTrue(audio.isSpeakerphoneOn() && audio.isMicrophoneMute());
+        // Turning them off again reaches the AudioManager too.
+        manager.setSpeakerphoneOn(false);
+        manager.setMicrophoneMute(false);
+        assertFalse(audio.isSpeakerphoneOn() || audio.isMicrophoneMute());
 
         // the application's manager again, with no second set of receivers
         int receivers = shadowOf(app).getRegisteredReceivers().size();
